The daily-message list on another user's profile only shows its "no data" placeholder when the list is null. When the list is empty it shows a blank area instead. The adapter also describes its rows wrongly to the list:
- every row reports a null item and an id of 0, so any click or lookup code gets nothing useful;
- the placeholder and the message rows are treated as a single row type, which makes reusing rows unsafe, so a new layout is inflated for every row.

A null or an empty list should both show the placeholder. Real rows should expose their message and a distinct id. Rows should be safely reused.

Today `getCount` returns 1 only when `getItems()` is null and otherwise returns the list size. An empty list therefore yields a count of 0. `getView` does test `getItems().size() == 0` and inflates `other_user_self_detail_null_data` in that case, but the list never asks for a row when the count is 0. That branch is dead for empty lists. The activity feeds the adapter through `setItems(pkStates)` and `setItems(selfStates)`, and an empty result there is probably common. An empty list shows nothing at all, while a null list shows the placeholder. The existing comment in `getCount` even states that an empty list counts as zero rows, so the mismatch is plain in the code.

The rest of the adapter's description of its rows is just as loose:
- `getItem` always returns null, so anything asking the adapter for the message behind a row gets nothing.
- `getItemId` always returns 0.
- The adapter declares no view types, so the list treats the placeholder layout and the `other_user_self_pk_info_item` layout as interchangeable.

The adapter protects itself from that by ignoring `convertView` and inflating a fresh row on every call. That is wasteful, and it is the only reason the missing view types do no harm.

I want one consistent row model. "No items" means null or empty, and in both cases there is exactly one placeholder row. Otherwise there is one row per `DailyMessage`. A small private check, `hasNoItems`, will answer "null or empty" in one place. `getCount`, `getItem`, `getItemViewType` and `getView` will all use it, so they cannot drift apart again the way `getCount` and `getView` did.

The placeholder and the message rows get two view types: `VIEW_TYPE_PLACEHOLDER` as 0 and `VIEW_TYPE_STATE` as 1. `getViewTypeCount` returns a constant 2. That value must stay the same for the adapter's whole life, and the types must lie in the range 0 to 1, which these do. With types declared, the list only hands back a `convertView` of the matching type. Reusing it becomes safe:
- For the placeholder, any non-null `convertView` is already a placeholder and can be returned as it is.
- For a message row, a `convertView` whose tag is a `PkStateViewHolder` already holds the `OtherUserStateItemView`, so I can take the holder from the tag and bind again.

I considered keeping the inflate-every-time behaviour and only fixing `getCount`. But once the adapter reports two kinds of row, honouring `convertView` per type is the natural use of that information. The header comment that says rows are not recycled has to be corrected either way.

One subtle case is a null entry inside the list. Today a null `DailyMessage` gets a freshly inflated row and `bindState` is skipped, so the row shows its layout defaults. If I reused a recycled row for it, the row would keep the previous message's date and text. That would be wrong, and I do not know what `bindState` does with nulls, so I cannot simply bind nulls to clear it.

I therefore only reuse `convertView` when the message is non-null. A null entry still gets a fresh inflation and keeps its defaults, exactly as now. This means fetching the message before deciding whether to reuse. That is safe because the placeholder branch returns first, so `getItems()` is known to be non-null and non-empty by then.

`getItem` returns null for the placeholder row and `getItems().get(position)` otherwise. For a list that contains a null entry it returns that null, which is the honest answer. `getItemId` returns the position. `hasStableIds` stays at its default of false, so position ids make no promise beyond what the list already assumes. `setTag` now happens only when a row is freshly inflated. That is fine, because a reused row already carries its holder. The placeholder still sets no tag, as before.

Examples:
- **Empty list.** Today `getCount` returns 0 and the area is blank. After the fix it returns 1, `getItemViewType(0)` is `VIEW_TYPE_PLACEHOLDER`, and `getView` inflates the null-data layout.
- **Null list.** The behaviour is unchanged: one placeholder row.
- **Three messages.** Today `getItem(1)` is null and `getItemId(2)` is 0. After the fix, `getItem(1)` is the second `DailyMessage` and `getItemId(2)` is 2.
- **Scrolling a long list.** Rows of type `VIEW_TYPE_STATE` are now reused instead of re-inflated, and each one is re-bound through `bindState` with its own date and messages.

Callers notice the following:
- An empty list now shows the placeholder.
- `getItem` returns real messages.
- `getItemId` returns positions.
- The adapter reports two view types.

`setItems` and the constructor keep their signatures, so the activity's calls still compile and behave as before, apart from the visible placeholder for empty lists. `setItems` still does not notify the list itself. Callers presumably already call `notifyDataSetChanged`, and that is outside this fix.

A test should check these cases:
- A null list and an empty list both give a count of 1 and the placeholder type.
- A list of two messages gives a count of 2, the state type, the right `getItem` values and ids 0 and 1.
- A `convertView` returned for a message row is reused and re-bound.
- A null entry produces a new row rather than the recycled one.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's daily messages, one row per DailyMessage, and each row is drawn by an
- * OtherUserStateItemView through bindState. When the list is null, the adapter reports a single
- * row and draws a placeholder layout in its place. Rows are not recycled: each getView call
- * inflates a new layout.
+ * OtherUserStateItemView through bindState. When the list is null or empty, the adapter reports a
+ * single row and draws a placeholder layout in its place. The placeholder and the message rows are
+ * separate view types, and a recycled row is reused only for a row of its own type.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -24,6 +24,9 @@
     private List<UserProfileDetail.DailyMessage> items = new ArrayList<>();
     private Context context = null;
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
     public PkStateAdapter(Context context) {
         this.context = context;
     }
@@ -35,19 +38,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as one row so that the placeholder can appear. An empty list counts
-        // as zero rows, so getView is never asked for a row in that case.
-        return getItems() == null ? 1 :getItems().size();
+        // A null or empty list counts as one row so that the placeholder can appear.
+        return hasNoItems() ? 1 : getItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no message behind it.
+        return hasNoItems() ? null : getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoItems() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STATE;
     }
 
     @SuppressLint("InflateParams")
@@ -56,20 +69,24 @@
 
         PkStateViewHolder viewHolder = null;
         // The placeholder branch returns early and sets no tag, so none of the binding below runs
-        // for it.
-        if (getItems() == null || getItems().size() == 0) {// 空数据
-            convertView = LayoutInflater.from(context).inflate(R.layout.other_user_self_detail_null_data, null);
+        // for it. Its view type is its own, so a recycled convertView here is always a placeholder.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {// 空数据
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.other_user_self_detail_null_data, null);
+            }
             return convertView;
+        }
+
+        UserProfileDetail.DailyMessage message = getItems().get(position);
+        // A recycled row is reused only when there is a message to bind over its old contents.
+        if (message != null && convertView != null && convertView.getTag() instanceof PkStateViewHolder) {
+            viewHolder = (PkStateViewHolder) convertView.getTag();
         } else {
             viewHolder = new PkStateViewHolder();
-            // The convertView passed in is ignored here, and a new row is inflated on every call.
             convertView = LayoutInflater.from(context).inflate(R.layout.other_user_self_pk_info_item, null);
             viewHolder.stateView = (OtherUserStateItemView)convertView.findViewById(R.id.other_user_state_view);
+            convertView.setTag(viewHolder);
         }
-        
-        convertView.setTag(viewHolder);
-        
-        UserProfileDetail.DailyMessage message = getItems().get(position);
         // A null entry leaves the freshly inflated row with its layout defaults.
         if(message != null){
              viewHolder.stateView.bindState(message.getDate(), message.getMessages());
@@ -83,6 +100,10 @@
     }
 
 
+    private boolean hasNoItems() {
+        return getItems() == null || getItems().size() == 0;
+    }
+
     public List<UserProfileDetail.DailyMessage> getItems() {
         return items;
     }
